On the last guide page the dot row stays on screen next to the entry button, because the code that decides dot visibility shows it on every page. Screens that want only the button there need a way to hide the dots on the last page.

In onPageSelected, after the dots are recoloured, there is a branch on position == pointImages.length - 1. Both arms call pointContainer.setVisibility(View.VISIBLE), so the branch decides nothing. The dot row is visible on every page, including the last one, where quickIntoText also appears when quickIntoEnabled is true. The branch looks like a spot that was meant to treat the last page differently and never got its behaviour.

I want to make that choice configurable in the same way the button already is. quickIntoEnabled is a protected boolean that onPageSelected reads. A second protected boolean next to it, hideDotsOnLastPage, fits that pattern, and a subclass or the hosting activity can set it before the pages are shown. It defaults to false so today's screens look exactly as they do now. I considered simply hiding the dots whenever the button shows. That would change every existing guide screen and tie two separate decisions together, so the separate flag is the better fit.

Only the first arm of the existing branch changes. It now checks hideDotsOnLastPage && position == pointImages.length - 1 and sets View.GONE. The else arm keeps View.VISIBLE, so swiping back from the last page brings the dots back. The last-page test keeps using pointImages.length, which always equals pageViews.size(), so adding pages still moves the behaviour to the new last page. One edge case: onPageSelected probably does not fire for the page the pager opens on. With a single page the dots would therefore stay visible even with the flag set. With three pages this does not matter. A test should swipe to position 2 and back to position 1 with the flag on and off, and check pointContainer's visibility each time.

Take three pages and the flag left false. Selecting position 2 keeps the dots VISIBLE, exactly as now. With the flag set to true, position 2 gives GONE, and returning to position 1 gives VISIBLE again, while quickIntoText follows its own rule unchanged.

@@ -62,6 +62,12 @@
 	 */
 	protected boolean quickIntoEnabled = true;
 
+	/**
+	 * When true, the dot row is hidden while the last page is selected, leaving only the button
+	 * there; swiping back to an earlier page shows the dots again. Off by default.
+	 */
+	protected boolean hideDotsOnLastPage = false;
+
 	@Override
 	protected void masterHb() {
 
@@ -235,8 +241,10 @@
 				}
 			}
 
-			if (position == pointImages.length - 1) {
-				pointContainer.setVisibility(View.VISIBLE);
+			// The dots stay visible on every page unless hideDotsOnLastPage asks to drop them on
+			// the last one.
+			if (hideDotsOnLastPage && position == pointImages.length - 1) {
+				pointContainer.setVisibility(View.GONE);
 			} else {
 				pointContainer.setVisibility(View.VISIBLE);
 			}
